The drawable sizes and the centring of TextViewDrawable can only be given in the layout. Code that sets different bounds on a drawable and hands it back gets the layout's size again, so a view that changes state on screen cannot change its icon size or its alignment.

Let callers set the width and height for any one side, in pixels, and switch centring on or off at any time. A new size should show at once and hold for drawables set later. If either dimension is zero or less, the current drawable returns to its intrinsic size. Views configured only by layout must behave as now.

The view keeps a width and a height per side, filled from the layout's attributes in the constructor. The override of setCompoundDrawables then puts those numbers on each drawable as its bounds before the super call lays it out. The centring flag has the same origin: onDraw consults it, and I know of nothing that sets it after construction. So everything this class adds to a plain text view is fixed once inflation ends.

That is more than a missing convenience, because the override works against the obvious workaround. Say the layout gives the left side 48 by 48 and a caller wants 24 by 24. The caller sets bounds of 0, 0, 24, 24 on the drawable and passes it to setCompoundDrawables. The loop finds 48 and 48 stored for that side, both above zero, and sets the bounds back to 0, 0, 48, 48. The request is lost without any sign. With a way to replace the stored pair, the same loop finds 24 and 24 and the drawable is laid out at that size.

The store item binding holds one of these views as bottomTag, and the read gift binding casts one of its views to this type too. A tag in a store item is the sort of view that probably changes with the data bound to it, so code access to its look is a reasonable thing for this class to offer. Both uses only need the type, which stays the same, so neither is affected.

I want one method that takes a side, a width and a height, not eight single-dimension setters. Width and height only count together: the present condition requires both to be above zero, so a lone width setter would leave the view in a state where nothing happens until its partner is called. The sides already have a fixed order, left, top, right, bottom, shared with getCompoundDrawables. Public constants with the values 0 to 3 name that order for callers, and an IntDef annotation lets lint catch a stray number. The annotation comes from the same androidx package as Nullable, so no new dependency is involved. A wrong number that slips through fails with an index exception from the array, which is clear enough for a programming mistake.

For applying a new size I reuse what the constructor does already. It reads the four current drawables and sets them again so that they pick up sizes that arrived after the super constructor ran. A runtime change is the same situation, so those two statements become a private helper called from both places. Going back through setCompoundDrawables also matters for layout: the platform works out the space for each drawable when they are set, so changing the bounds alone would leave the text where the old size put it.

Clearing a size needs its own step. When a side has no size, the loop leaves the drawable's bounds alone, which is right for a drawable that comes in with bounds of its own. After a size has been applied, though, the bounds still carry that size. Take a drawable of 96 by 96 intrinsic pixels shown at 24 by 24: if I only stored 0 and 0 and set it again, it would stay at 24 by 24. So the setter first puts the intrinsic width and height on the drawable, giving 96 by 96. These are the values the platform's own intrinsic-bounds setter uses, so a drawable without an intrinsic size is treated the same way as there.

The test for whether a side has a size is now needed in two places, the loop and the setter, and they must agree. I move it into a small private check. It has to keep the null test on the array, because the super constructor calls the override before this class's fields are initialised. The comment explaining that goes with it, worded to say null, since that is what the code tests for.

Centring needs less. The flag only affects drawing, so its setter stores the value and invalidates when it really changes; no new layout is required. The measurement in onDraw uses the drawable's bounds width, so it follows a new size by itself. With 120 pixels of text, a 50 pixel drawable and 10 of padding the content is 180; after setting the drawable's width to 30 it is 160, and the centring uses that on the next draw. I also use the left constant there in place of the bare 0, now that the index has a name.

Two cases are worth knowing. If the side has no drawable at the time of the call, the size is only stored, and the next drawable set there takes it. And because the drawables are set again as left and right, ones given as start and end are fixed to the sides they occupy at that moment. The constructor already does this to the layout's drawables, so it is no new kind of behaviour, but it would show if the layout direction changed later.

Tests should pin down that a size set in code replaces the layout's one in the drawable's bounds and survives a second setCompoundDrawables with another drawable. They should also check that a zero or negative dimension gives the intrinsic bounds, that the other three sides keep their bounds, and that a size set on an empty side reaches the drawable that arrives later. A view built only from a layout should have the same bounds as today, and toggling the centring should change where the content is drawn.

@@ -2,7 +2,8 @@
  * Stores a width and height for each side from the layout and applies them as drawable bounds
  * whenever compound drawables are set, so each sized drawable is drawn at that size. With
  * alignCenter, onDraw shifts the whole drawing right so the left drawable, its padding and the
- * text sit centred in the view.
+ * text sit centred in the view. The sizes and alignCenter can also be changed from code after
+ * the view is built.
  */
 package com.melmelor.lereader.wiget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,9 +22,22 @@
 /**
  * TextView whose compound drawables take the sizes given in the layout (drawableLeftWidth, ...)
  * instead of their intrinsic sizes. With isAlignCenter the left drawable and the text are drawn
- * together in the middle of the view.
+ * together in the middle of the view. Code can change both later with {@link #setDrawableSize}
+ * and {@link #setAlignCenter}.
  */
 public class TextViewDrawable extends AppCompatTextView {
+    /**
+     * Sides for setDrawableSize, numbered in the order of getCompoundDrawables.
+     */
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
+
+    @IntDef({DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT, DRAWABLE_BOTTOM})
+    public @interface DrawableSide {
+    }
+
     /**
      * Indexed left, top, right, bottom, the same order as getCompoundDrawables.
      */
@@ -54,8 +69,47 @@
         a.recycle();
         // The super constructor set the layout's drawables before these sizes were read, so they
         // are set again here to pick up the sizes.
+        applyDrawableSizes();
+    }
+
+    /**
+     * Replaces the size of one side, in pixels, for the drawable shown now and those set later.
+     * If width or height is zero or less the side has no size any more, and the drawable shown
+     * now returns to its intrinsic size.
+     */
+    public void setDrawableSize(@DrawableSide int side, int width, int height) {
+        widths[side] = width;
+        heights[side] = height;
+        Drawable d = getCompoundDrawables()[side];
+        if (d == null) {
+            return;
+        }
+        if (!hasSize(side)) {
+            // setCompoundDrawables leaves the bounds of an unsized drawable alone, so the
+            // previous size has to be undone here.
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        }
+        applyDrawableSizes();
+    }
+
+    /**
+     * Turns the centring of the left drawable and the text on or off.
+     */
+    public void setAlignCenter(boolean alignCenter) {
+        if (this.alignCenter != alignCenter) {
+            this.alignCenter = alignCenter;
+            invalidate();
+        }
+    }
+
+    private void applyDrawableSizes() {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private boolean hasSize(int side) {
+        // The arrays are still null while the super constructor sets the layout's drawables.
+        return widths != null && widths[side] > 0 && heights[side] > 0;
     }
 
     @Override
@@ -63,8 +117,7 @@
         Drawable[] drawables = {left, top, right, bottom};
         for (int i = 0; i < 4; i++) {
             Drawable d = drawables[i];
-            // The arrays are still empty while the super constructor sets the layout's drawables.
-            if (d != null && widths != null && widths[i] > 0 && heights[i] > 0) {
+            if (d != null && hasSize(i)) {
                 // Bounds are set before the super call, which lays out the drawables using their
                 // bounds.
                 d.setBounds(0, 0, widths[i], heights[i]);
@@ -75,7 +128,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Drawable left = getCompoundDrawables()[0];
+        Drawable left = getCompoundDrawables()[DRAWABLE_LEFT];
         if (alignCenter && left != null) {
             // Content is measured as one line of text plus the drawable's bounds width and the
             // drawable padding.
